When a detail card shows stale or missing text, nothing shows which rebind pass ran or with which flags. Values passed through the generic setVariable path are silently dropped. The binding should report both, so misrouted values and skipped updates can be traced from logcat.

Each setter stores a value, sets its own dirty bit and requests a rebind. executeBindings takes the dirty flags under the lock, clears them, and updates a view only when its mask matches. 0x14 drives the subtitle, 0x12 the description text and visibility, 0x11 the amount and 0x18 the toggle button. If a card looks wrong, for example a description that stays hidden, there is no way to see which flags a pass ran with or what the description and expanded state were at that moment. setVariable always returns false without any trace. DataBinderMapperImpl builds this binding directly, so an adapter that later calls setVariable with a BR id loses the value without any sign of it.

I want one diagnostic at the end of executeBindings. It gives the hex dirty mask, whether the description is non-null, and the expanded flag. I put it after the view updates so it sits beside setVariable and describes a finished pass. I gate it behind Log.isLoggable at DEBUG. Rebinds happen on every scroll in a list, and that level is off unless someone enables the tag. I log description != null rather than the local hasDescription. That local is only computed when mask 0x12 matches, so it would read false on a pass that only touched the amount even when a description exists.

setVariable keeps returning false, so callers see the same result as today. It gains a warning that names the ignored variableId and the runtime type of the value, or "null". That goes at warn level without a guard, because a call there is a routing mistake and not routine traffic. The tag is a private constant, "DetailCardBinding", well under the 23-character limit, and android.util.Log needs an import next to SparseIntArray. A test should pin down that setVariable still returns false for any id and that no view state changes because of the logging.

Take setDetails("") followed by a rebind. Today nothing is printed. With debug enabled for the tag, the pass logs "executeBindings dirtyFlags=0x2 descriptionPresent=true expanded=false". The first pass after construction logs dirtyFlags=0x10. Take setVariable(74, "x"). Today it silently returns false. Now it still returns false and warns "setVariable ignored variableId=74 value type=java.lang.String".

@@ -9,6 +9,7 @@
 
 import com.cyvator.databinding.ItemPurchaseBinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -169,11 +170,23 @@
             // toggleButton's visibility follows expanded and is recomputed on bit 0x8 or 0x10.
             this.toggleButton.setVisibility(VisibilityUtils.toVisibility(expanded));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Report the mask this pass ran with; description presence is read directly because
+            // hasDescription is only computed under mask 0x12.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " descriptionPresent=" + (description != null)
+                    + " expanded=" + expanded);
+        }
     }
+
+    private static final String TAG = "DetailCardBinding";
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
+        // Variables are set through the typed setters; no BR id is routed here. A caller that
+        // still uses this path gets false and a warning naming the ignored id.
+        Log.w(TAG, "setVariable ignored variableId=" + variableId + " value type="
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 }
